The full-screen ad host only closes itself when the ad manager reports a dismissal or says the ad will not show. If the manager never answers the request, the player is left on an empty black screen. The only way out is the back button, and nothing tells them why. The screen should close on its own when no answer arrives within a reasonable wait. The wait should have a sensible default, and a caller should be able to change it or switch it off before launch, the same way the banner type is set today.

Today the activity shows an empty View and creates a SmartAds instance. In onResume it registers for "konDismissScreen" and "konReadyToPresent" and asks SmartAds for the ad that matches the static bannerType. After that it waits. It only calls finish() in three cases: bannerType is null, a dismiss event arrives, or a ready event arrives with willShow false. Every exit depends on the ad manager answering. Nothing covers the case where it stays silent, for example because a network request hangs or the manager drops the request. The user then sits on a blank screen with no feedback.

There is a second way to end up in the same state. The switch over bannerType has five cases and no default. If the enum holds any value not listed there, no show method is called, no event will follow, and the screen stays blank. A timeout on the waiting period covers both cases without having to guess at enum values that are not handled today.

I want a limit on how long the activity waits for the manager's first answer. When it runs out, the activity closes itself. Callers already set bannerType before startActivity, so the limit should be configured the same way. I'll add a static public long named readyTimeoutMillis and a public constant DEFAULT_READY_TIMEOUT_MILLIS of 10000 that it starts from. A value of zero or less means no limit, which keeps the old behaviour available to anyone who wants it. A static field fits the existing launch pattern better than an Intent extra. The one caller that starts this activity only sets the static type and passes no extras. Tests also assign bannerType directly, so a test can set the timeout the same way.

For the timer I'll use a Handler bound to the main Looper, plus one Runnable that calls finish(). Handler and Looper come from android.os, which the file already imports Bundle from, so these are the only new imports. Binding explicitly to Looper.getMainLooper() means the field works whichever thread builds the activity, and the Runnable runs on the UI thread, where finish() belongs. One fixed Runnable instance also makes cancellation simple, because removeCallbacks matches by identity.

The timer starts in onResume, right after the switch, inside the branch where bannerType is not null. The null branch already finishes at once, so it needs no timer. Before posting, I call removeCallbacks so a repeated onResume never leaves two pending timeouts. onResume requests the ad again on every resume, and the timer matches that: each request gets its own fresh wait.

Cancelling matters more than starting. When "konReadyToPresent" arrives, the manager has answered. If willShow is false, the existing code finishes. If it is true, an ad is about to show and the dismiss event will close the screen later. Either way the timer must stop, or an ad the user is watching would be torn down when the wait runs out. So the cancel goes at the top of that case, before the willShow check. The dismiss case cancels too, for tidiness, even though finish() follows right away.

onPause also cancels. If the ad comes up in its own activity, this one is paused underneath it. A timer that fires then would finish the host while the ad is still on screen, and the later dismiss event would be left with nothing to close. When the user comes back, onResume requests again and starts a new wait, which fits the current behaviour. onDestroy cancels as well, so no Runnable holding the activity stays queued after it is gone. I'll adjust its comment, which now describes only the listener removal.

I considered tying the timeout to onPostedEvent alone, or putting it inside SmartAds. I don't control SmartAds, and the blank screen is this activity's own problem, so the guard belongs here. I also considered adding a default branch to the switch that finishes at once. That only fixes the unhandled enum case and does nothing about a silent manager. The timeout handles both.

Edge cases. onPostedEvent may be called off the main thread. removeCallbacks is safe from any thread, and the existing finish() calls there are unchanged. If readyTimeoutMillis is changed while an instance is waiting, the pending post keeps the delay it was given, and the new value applies from the next onResume. Like bannerType, the field is never reset by the activity, so a test that changes it must put it back. If the ready event arrives at the same moment the timeout fires, both paths call finish() or one cancels the other, and calling finish() twice is harmless.

Two examples. Suppose bannerType is BANNER_TYPE_SINGLE_PLAYER_FULL_MATCHEND and the manager never posts anything. Today the screen stays empty until the user presses back. With the new lines, readyTimeoutMillis is 10000, so 10000 ms after onResume the Runnable calls finish() and the game comes back. Now suppose the manager posts "konReadyToPresent" with willShow true 2 s after the request. Today the activity stays open until "konDismissScreen". With the new lines the pending timeout is removed at that moment, so the result is the same: the ad shows and the dismiss event closes the screen. With readyTimeoutMillis set to 0, nothing is posted and the first case behaves exactly as it does today.

A test should cover several things. With a short timeout and no events, the activity is finishing after the looper advances past that delay. A ready event with willShow true before the delay keeps it open after the delay has passed. A value of zero never finishes on its own. Pausing before the delay prevents the finish. Existing tests that set bannerType to null or to the end-match and in-game types keep working, since the null path posts no timer and the other paths only gain the timer.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gazeus.smartads.AdManagerEvents;
@@ -23,8 +25,30 @@
 	 * instance.
 	 */
 	static public Types.BannerType bannerType;
+
+	/**
+	 * Default wait, in milliseconds, for the ad manager to answer before the blank screen closes.
+	 */
+	static public final long DEFAULT_READY_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long, in milliseconds, to wait for the ad manager to answer a request before the blank
+	 * screen is closed. Zero or less waits without limit. Static like bannerType, so a caller may
+	 * set it before launch, and it is never reset here.
+	 */
+	static public long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
 	
 	private SmartAds smartAds;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Closes the activity when the ad manager has not answered within readyTimeoutMillis.
+	private final Runnable readyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,8 @@
 		if (smartAds != null) {
 			smartAds.pause();
 		}
+		// While paused the ad may be in front of us, so the wait must not close this screen.
+		timeoutHandler.removeCallbacks(readyTimeout);
 	}
 
 	@Override
@@ -74,6 +100,11 @@
 				smartAds.registerEventAndTryToShow();
 				break;
 			}
+			// Guards against a blank screen when the ad manager never answers the request.
+			if (readyTimeoutMillis > 0) {
+				timeoutHandler.removeCallbacks(readyTimeout);
+				timeoutHandler.postDelayed(readyTimeout, readyTimeoutMillis);
+			}
 		}
 		else {
 			finish();
@@ -82,7 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the same two event names registered in onResume.
+		// Drops any pending timeout and removes the same two event names registered in onResume.
+		timeoutHandler.removeCallbacks(readyTimeout);
 		AdManagerEvents.unregisterListener(this, "konReadyToPresent");
 		AdManagerEvents.unregisterListener(this, "konDismissScreen");
 		super.onDestroy();
@@ -92,9 +124,12 @@
 	public void onPostedEvent(String eventName, HashMap<String, Object> params) {
 		switch (eventName) {
 		case "konDismissScreen":
+			timeoutHandler.removeCallbacks(readyTimeout);
 			finish();
 			break;
 		case "konReadyToPresent":
+			// The manager has answered, so the timeout must not close a showing ad.
+			timeoutHandler.removeCallbacks(readyTimeout);
 			// When willShow is false no ad will appear and no dismiss event would follow, so the
 			// blank screen is closed here instead.
 			if (!(Boolean) params.get("willShow")) {
